The event reminder dialog's add button does nothing but close the dialog. A screen that shows it cannot react when the user accepts the offer, for example by opening the reminder setup. The only way to tell would be to guess from the dialog disappearing, which also happens on the close path. Callers should be able to give an optional action that runs when add is tapped. Existing callers that pass only the activity and event must keep today's dismiss-only behaviour.

Today `showEventDialog(Activity, Event)` inflates the custom layout, fills in the title and one of two reminder messages, and wires two text views as buttons. The close view dismisses the dialog and then calls `activity.finish()`. The add view only calls `dismissDialog`. Both listeners are lambdas that capture the `dialog` local, which is why the dialog is created before they are set. The close button has a real consequence, but the add button has none, and the method has no channel to report the user's choice back. That is the gap. The dialog invites the user to add a reminder, yet the calling screen never learns that the user said yes.

The least intrusive fix is to let the caller pass a `Runnable` that the add listener runs after dismissing. I keep the current two-argument signature because `AddEventActivity` calls `EventDialog.showEventDialog(this, event)`. That method becomes a one-line delegate to a new three-argument version with a null action. All existing logic moves into the new method unchanged, so the title, message choice, transparent window background and close behaviour stay identical.

I considered a dedicated listener interface with separate add and close callbacks. Close already has a fixed meaning, finishing the activity, and nothing asks to change it, so a two-method interface would be speculative. A plain `Runnable` fits the single new hook and matches the lambda style the file already uses.

Order matters. The add lambda calls `dismissDialog(dialog, v)` first and only then runs `onAdd`, mirroring the close lambda, which dismisses before finishing. If the action starts another activity or shows something else, the dialog is already gone and will not leak a window or sit on top. The null check goes inside the lambda, so a null action leaves behaviour exactly as it is now. `onAdd` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it just as it captures `dialog` and `activity`.

Two comments need correcting. The class header says the add button "only dismisses" the dialog, and the comment above the listeners says add "only dismisses it". Both become false once an action can run, so I reword them to say add dismisses and then runs the caller's add action if one is given. I also give the new overload a short doc comment stating that a null action keeps the dismiss-only behaviour.

Take the current call from the add-event screen with a non-null event. It shows the `premium_dialog_message_2` text, and tapping add dismisses the dialog while the activity stays open. After the change that two-argument call passes `null`, so tapping add still dismisses the dialog and nothing else happens. If a caller instead passes an action that opens a reminder screen, tapping add dismisses the dialog and then opens that screen, while tapping close still dismisses the dialog and finishes the activity without running the action. A test should check three things: the action runs exactly once on add, it never runs on close, and the two-argument overload never throws on add despite the null action.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom alert dialog from an inflated layout, filling in its title and a
  * reminder message whose wording depends on whether an event is given. The close button dismisses
- * the dialog and finishes the calling activity, while the add button only dismisses it. Both
- * listeners capture the dialog, so it is created before they are set.
+ * the dialog and finishes the calling activity, while the add button dismisses it and then runs an
+ * optional add action supplied by the caller. Both listeners capture the dialog, so it is created
+ * before they are set.
  */
 package app.misc;
 
@@ -28,6 +29,14 @@
   }
 
   public static void showEventDialog(Activity activity, Event event) {
+    showEventDialog(activity, event, null);
+  }
+
+  /**
+   * Shows the event dialog and runs onAdd after the add button has dismissed it. A null onAdd
+   * keeps the plain dismiss-only behaviour of the add button.
+   */
+  public static void showEventDialog(Activity activity, Event event, Runnable onAdd) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
     View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
     dialogBuilder.setView(dialogView);
@@ -47,9 +56,15 @@
     TextView closeText = dialogView.findViewById(R.id.dialog_close);
     TextView addText = dialogView.findViewById(R.id.dialog_add);
     AlertDialog dialog = dialogBuilder.create();
-    // Close dismisses the dialog and finishes the whole activity, while add only dismisses it.
+    // Close dismisses the dialog and finishes the whole activity, while add dismisses it and then
+    // runs the caller's add action, if one is given.
     closeText.setOnClickListener(v -> { dismissDialog(dialog, v); closeActivity(activity, v); });
-    addText.setOnClickListener(v -> dismissDialog(dialog, v));
+    addText.setOnClickListener(v -> {
+      dismissDialog(dialog, v);
+      if (onAdd != null) {
+        onAdd.run();
+      }
+    });
     // A transparent window background leaves only the inflated layout's own background visible
     // instead of the default dialog frame.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
